The repeat dialog asks for a first page, a last page and all, odd or even pages, but never says which pages that adds up to. Someone who picks page 3 to page 3 with even pages has chosen nothing at all, and the dialog gives no hint of it. While the dialog is open, it should show the page numbers the current choice covers and keep them up to date as any of the three inputs changes. It should be plain when no page matches. Long runs may be shortened, and what callers get back must not change.

The dialog has three inputs: a spinner for the first page, a spinner for the last page, and a combo box filled from TYPES with all, odd and even. The panel puts them in three rows and goes straight to JOptionPane. Nothing on it combines the three values, so the user has to work out in their head which pages the object will land on.

That matters most where the combination is empty. Both spinner models run from 1 to pageCount independently of each other, so the start can be moved above the end. Even with a sensible range, a parity choice can miss every page in it: 3 to 3 with even pages selects nothing. The caller passes getStart(), getEnd() and getRepeatType() on to the page items handler once showDialog returns true, so an empty choice probably ends in a repeat that does nothing, with no explanation.

I want the panel to show the result itself: the list of page numbers, refreshed whenever one of the inputs changes. A sentence such as "applies to 4 pages" would need new entries in the locale bundle, and a missing key could do more harm than the feature does good. Page numbers read the same in every language, so the preview needs no translated text. For the same reason it gets no caption; it spans both columns under the type row.

I considered narrowing the inputs instead, for example by tying the spinners' limits together or dropping odd or even from the combo box when no such page is in range. That changes how the controls behave under the user's hands, and getRepeatType() reads TYPES by the selected index, so a combo box with a changing set of items would need a second mapping. A preview leaves the inputs alone and covers the reversed range and the empty parity choice in the same way. I also leave the handling of OK as it is, because a refusal for an empty parity choice would need a message of its own.

The page test follows the meaning of the three types: odd takes numbers with remainder 1, even takes remainder 0, anything else takes every page. Spinner values start at 1, so negative remainders cannot arise. The parity refers to the page number itself, not to the position within the chosen range. That is how I read odd and even pages, but it still has to be checked against the handler's repeat method, since a preview that disagrees with it would be worse than none.

Long documents need a limit. I list up to six leading pages, then dots if something is left out, then always the last page. The last page is worth keeping because it shows where the run really stops, which with odd or even pages may be one short of the chosen end. With seven matching pages everything is still listed; from eight on the middle is shortened.

Take a start of 3, an end of 10 and all pages. Today the panel shows just those three settings. With the preview it also reads "3, 4, 5, 6, 7, 8, ..., 10", because eight pages match and only page 9 is hidden. Switching to even pages turns it into "4, 6, 8, 10", and pulling the end down to 3 leaves "-". A start of 5 with an end of 2 gives "-" as well, since the loop over the range never runs.

The component holding the text matters too. The option pane takes its size when it opens, and a label sized for a short first text would be cut off once a longer list arrived. A text field with a fixed column count has a steady preferred width, so I use one, made read-only and not focusable so that tabbing still moves only between the real inputs. At 24 columns it should comfortably hold seven page numbers of ordinary length.

The listeners have to be attached after the combo box is filled, because adding the first item selects it and could fire an event before the dialog is ready. One change listener serves both spinners and an action listener serves the combo box, both as anonymous classes, which suits code that still uses a raw JComboBox. After attaching them the constructor fills the preview once, so it is right from the start. A number typed by hand reaches the preview when the spinner commits it, on Enter or when focus leaves the field, not on every keystroke; I accept that, since committing half-typed numbers could be more confusing than a short delay.

The part worth testing is the text for a given start, end and type, which is why I keep it in a static method without any Swing state. Tests should pin a single matching page, a single page excluded by parity, a reversed range, exactly seven matches without dots, eight matches with dots, and an odd selection over an even end, such as 1 to 10, which gives "1, 3, 5, 7, 9". By hand I would check that all three inputs refresh the field and that the panel keeps its size while they do.

@@ -4,13 +4,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sb.model.RepeatType;
 import sb.util.bundle.LocaleBundle;
@@ -25,6 +32,11 @@
 
     private static final RepeatType[] TYPES = { RepeatType.ALL, RepeatType.ODD, RepeatType.EVEN };
 
+    /** The number of pages the preview lists before it skips to the last one. */
+    private static final int LEADING_PAGES = 6;
+
+    private static final String NO_PAGES = "-";
+
     private final Component owner;
 
     private final JSpinner start;
@@ -32,6 +44,9 @@
     private final JSpinner end;
 
     private final JComboBox type = new JComboBox();
+
+    /** Lists the pages the current input covers; the fixed width keeps the dialog from cutting it off. */
+    private final JTextField preview = new JTextField(24);
 
     /**
      * @param page the number of the content page the object is on, the first page proposed
@@ -45,6 +60,21 @@
         for (RepeatType t : TYPES) {
             type.addItem(LocaleBundle.getText(KEY + "." + t.name()));
         }
+        preview.setEditable(false);
+        preview.setFocusable(false);
+        ChangeListener rangeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        start.addChangeListener(rangeListener);
+        end.addChangeListener(rangeListener);
+        type.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     /**
@@ -57,6 +87,8 @@
         addRow(panel, 0, KEY + ".start", start);
         addRow(panel, 1, KEY + ".end", end);
         addRow(panel, 2, KEY + ".type", type);
+        panel.add(preview, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 0, 2, 0), 0, 0));
         while (true) {
             int result = JOptionPane.showConfirmDialog(owner, panel, LocaleBundle.getText(KEY),
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -69,6 +101,45 @@
             JOptionPane.showMessageDialog(owner, LocaleBundle.getText(KEY + ".badRange"), LocaleBundle.getText(KEY),
                     JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    private void updatePreview() {
+        preview.setText(describePages(getStart(), getEnd(), getRepeatType()));
+    }
+
+    /**
+     * @return the numbers of the pages covered, shortened in the middle if there are many
+     */
+    static String describePages(int start, int end, RepeatType type) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int page = start; page <= end; page++) {
+            if (isCovered(page, type)) {
+                pages.add(Integer.valueOf(page));
+            }
+        }
+        if (pages.isEmpty()) {
+            return NO_PAGES;
+        }
+        int last = pages.size() - 1;
+        int leading = Math.min(last, LEADING_PAGES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            text.append(pages.get(i)).append(", ");
+        }
+        if (leading < last) {
+            text.append("..., ");
+        }
+        return text.append(pages.get(last)).toString();
+    }
+
+    private static boolean isCovered(int page, RepeatType type) {
+        if (type == RepeatType.ODD) {
+            return page % 2 == 1;
+        }
+        if (type == RepeatType.EVEN) {
+            return page % 2 == 0;
+        }
+        return true;
     }
 
     private static void addRow(JPanel panel, int row, String key, Component field) {
